The server address screen loads its list only once, when it opens. After adding or editing an address in the editor and coming back, the list still shows the old rows until the screen is reopened. The selection can also drift away from what is shown. If the checked row is deleted, or the saved address is not in the list, submit still sends the request to an address that no longer appears. The list should stay in step with the stored addresses. Submit should only ever use an address the user can see checked, and should ask for a choice when none is checked.

Today initData does all of the list work inline and runs only when the screen is created. It reads the "config_service" preference into hostAddress. It copies every ServiceAddress from DaoUtils into a fresh serviceList of ServiceBean objects, passes that list to setListData and calls selectCurrent. Nothing calls this code again. The toolbar "添加" action and the row edit action both open SelectServiceActivity on top of this screen. When the user comes back, the database may hold a new or changed address, but the ListView still shows what was read at start.

The second weakness is the selection. selectCurrent clears the mark and then marks the last row whose address equals hostAddress. It never touches hostAddress itself. When no row matches, nothing is checked, yet hostAddress keeps its value and the submit button still builds the request from it. This happens in two ways. The long-press delete removes the row from the database and from the adapter list, then calls selectCurrent. If the deleted row was the checked one, the mark disappears, but hostAddress still names the deleted server. The same thing happens at start when the database returns rows that do not include the saved preference: the user sees no check mark, but submit goes to the saved server anyway.

Take an example. The saved preference is address A, and the database holds A and B. The user long-presses A and confirms. A is deleted and the list shows only B, unmarked. Pressing submit then calls tokenCreate with A. On success it writes A back into "config_service". So the preference names a server that is no longer in the list.

For the reload, I move the list building out of initData into a private loadServiceList method. initData keeps reading the preference and creating the adapter, then calls it. I override onRestart to call loadServiceList again. onRestart is the platform callback for an activity that comes back to the front after being stopped. That is exactly the return from SelectServiceActivity, and it does not fire on first creation, so the list is not built twice when the screen opens.

I prefer onRestart to onResume. onResume also runs right after creation and after every dialog-free pause. Starting the editor for a result would also work, but it would require changing how SelectServiceActivity is launched, and that method lives in the other class. Reloading on restart needs nothing from the editor.

Rebuilding the rows has one awkward case. The delete handler's comment notes that setListData ignores an empty list. On a reload where the database has become empty, passing the empty list would leave the old rows on screen. So when the new list is empty, loadServiceList clears the adapter's current list in place instead. The delete path already relies on in-place removal followed by selectCurrent to refresh the rows, so this follows the same pattern. The adapter's list may probably be null if setListData was never given a non-empty list, so that case falls through to setListData as it does today. The copying of database fields and the fallback bean built from the preference when queryAll returns null stay as they are.

For the selection, selectCurrent gets a clear rule. It looks for the current address among the rows. If no row has it, it tries the saved "config_service" value. If a row has that, hostAddress becomes the saved value and that row is marked. If not, nothing is marked and hostAddress becomes null. The lookup moves into a small findRow helper, which returns the last matching position so that the existing "last duplicate wins" behaviour stays. It returns -1 for an empty address or a missing list, so a null hostAddress never reaches equals.

Falling back to the preference is better than always clearing the choice. The preference is the server the app currently uses, so when a tapped row vanishes, the sensible default is the row that matches it, if there is one.

Re-reading the preference on every reload would be simpler, but it would lose a row the user tapped before opening the editor. That tap is the whole point of keeping hostAddress in a field. So the tapped address wins as long as its row still exists.

Editing a row has its own wrinkle. If the user edits the checked row and changes its host, the old address is gone after the reload. hostAddress then falls back to the preference when the preference is still listed, and otherwise becomes null. The editor may also save "config_service" itself, probably when its own fetch succeeds. In that case the fallback picks up the newly saved server, which is the right outcome.

Submit needs a guard to go with this. When hostAddress is empty, it shows a message through DialogUtils.showThrowable with the text "请先选择服务器地址" and returns without showing the progress dialog or building the request. That message is new user-visible text.

I also fix the address for the duration of the request by copying it into a final local, requestAddress. Both the request and the preference write use that local. Without it, a row tap while the request is in flight would change hostAddress, and onSucceed would save an address different from the one that answered. Returning true from the long-press handler already keeps delete from also firing a tap, so no change is needed there. The delete handler itself stays an in-place removal followed by selectCurrent. Its comment now says that the fallback applies when the deleted row held the current address, and the field comment on hostAddress describes the new rule.

With these changes the example plays out differently. After A is deleted, selectCurrent finds no row for A. It tries the saved value, which is also A, finds no row, and sets hostAddress to null. The list shows B unmarked, and pressing submit shows the choose-first message instead of sending a request. If the user had tapped B before deleting A, hostAddress is B, B stays marked, and submit goes to B as before.

A second example is the start-up case. The preference is C, and the database returns A and B. Today nothing is marked and submit goes to C. Now hostAddress becomes null, and submit asks for a choice. That is a visible change, but the user can only submit to an address they can see. The fallback bean path, where queryAll returns null, still lists and marks the preference, because that row holds the saved address.

There are a few remaining edge cases. An empty preference string never matches, so a fresh install with an empty database shows no rows and submit asks for a choice, rather than requesting with an empty base URL. The `properties` field and the rest of the success path are unchanged, and so is the failure path, which still saves nothing.

A Robolectric test should pin down several things:
- After deleting the checked row, no row is selected, and clicking submit starts no request and no login activity.
- After inserting an address into the database and driving the activity through stop and restart, the adapter contains the new row.
- When the preference is absent from a non-empty database list, nothing is selected at start.
- Tapping a row and then restarting keeps that row selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,7 +62,9 @@
     private Properties properties = new Properties();
     /**
      * Address that submit will use; it starts as the saved "config_service" value and changes when
-     * a row is tapped.
+     * a row is tapped. Whenever the list is rebuilt or a row is deleted it is checked against the
+     * rows: if no row has it, it falls back to the saved value when a row has that, and otherwise
+     * becomes null so that submit asks for a choice instead of using an address that is not shown.
      */
     private String hostAddress;
 
@@ -121,10 +124,18 @@
         // Read before the list is built, so selectCurrent can mark the matching row.
         hostAddress = SPUtils.getString(this, "config_service");
 
-        serviceList = new ArrayList<>();
         lvServiceAdapter = new LvServiceAdapter(this);
         serviceLv.setAdapter(lvServiceAdapter);
-
+        loadServiceList();
+    }
+
+    /**
+     * Rebuilds the rows from the database and marks the current address. initData calls it once,
+     * and onRestart again when the user comes back from SelectServiceActivity, so that added or
+     * edited addresses show up without reopening this screen.
+     */
+    private void loadServiceList() {
+        serviceList = new ArrayList<>();
         // Each database ServiceAddress is copied field by field into a ServiceBean, the type that
         // the adapter rows and the edit screen use.
         List<ServiceAddress> serviceAddressList = DaoUtils.getServiceAddressManager(mContext).queryAll();
@@ -138,34 +149,70 @@
                 serviceBean.setHostAddress(serviceAddressList.get(i).getHostAddress());
                 serviceList.add(serviceBean);
             }
-            lvServiceAdapter.setListData(serviceList);
         } else {
             ServiceBean serviceBean = new ServiceBean();
             serviceBean.setHostAddress(SPUtils.getString(this, "config_service"));
             serviceList.add(serviceBean);
+        }
+        if (serviceList.isEmpty() && lvServiceAdapter.getListData() != null) {
+            // setListData ignores an empty list, so rows left from an earlier load are cleared in
+            // place.
+            lvServiceAdapter.getListData().clear();
+        } else {
             lvServiceAdapter.setListData(serviceList);
         }
         selectCurrent();
     }
 
     /**
-     * The row whose address equals the current one is marked, none if no row has it. If several
-     * rows share it, the last one ends up selected.
+     * Marks the row whose address equals the current one; if several rows share it, the last one
+     * ends up selected. When no row has the current address, the saved "config_service" value is
+     * tried instead, and when no row has that either, nothing is marked and hostAddress becomes
+     * null.
      */
     private void selectCurrent() {
         // Cleared first, so an old mark is removed when no row matches.
         lvServiceAdapter.setSelectPosition(-1);
-        for (int j = 0; j < lvServiceAdapter.getListData().size(); j++) {
-            if (hostAddress.equals(lvServiceAdapter.getListData().get(j).getHostAddress())) {
-                lvServiceAdapter.setSelectPosition(j);
-            }
-        }
+        int position = findRow(hostAddress);
+        if (position < 0) {
+            String savedAddress = SPUtils.getString(this, "config_service");
+            position = findRow(savedAddress);
+            hostAddress = position < 0 ? null : savedAddress;
+        }
+        if (position >= 0) {
+            lvServiceAdapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the last row whose address equals the given one, or -1 when there is none or the
+     * address is empty.
+     */
+    private int findRow(String address) {
+        List<ServiceBean> rows = lvServiceAdapter.getListData();
+        if (TextUtils.isEmpty(address) || rows == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int j = 0; j < rows.size(); j++) {
+            if (address.equals(rows.get(j).getHostAddress())) {
+                position = j;
+            }
+        }
+        return position;
     }
 
     @Override
     protected void progressBiz() {
         // Listeners are attached here, after initData has set up the adapter.
         addListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SelectServiceActivity, where an address may have been added or changed.
+        loadServiceList();
     }
 
     public void addListener() {
@@ -199,6 +246,8 @@
                         // setListData ignores an empty list, so the row is removed in place.
                         lvServiceAdapter.getListData().remove(position);
                         // The check mark follows the current address, which may have moved up a row.
+                        // If the deleted row held it, selectCurrent falls back to the saved address
+                        // or clears the choice, so submit never uses the deleted server.
                         selectCurrent();
                     }
                 });
@@ -222,11 +271,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is requested while no listed row is chosen.
+                if (TextUtils.isEmpty(hostAddress)) {
+                    DialogUtils.showThrowable(ServiceListActivity.this, "请先选择服务器地址");
+                    return;
+                }
+                // The address is fixed for this request, so a tap while it runs does not change
+                // what is saved on success.
+                final String requestAddress = hostAddress;
                 // Same request as in SelectServiceActivity: ConfigService on the chosen base URL,
                 // retried twice for three attempts in all, run on an IO thread with results
                 // delivered on the main thread.
                 Observable<UrlConfigJsonBean> observable =
-                        RetrofitHelper.tokenCreate(ConfigService.class, hostAddress)
+                        RetrofitHelper.tokenCreate(ConfigService.class, requestAddress)
                                 .getUrlConfig("")
                                 .retry(2)
                                 .subscribeOn(Schedulers.io())
@@ -245,8 +302,9 @@
                             protected void onSucceed(UrlConfigJsonBean urlConfigJsonBean) {
                                 DialogUtils.dismissDialog();
                                 // The preference is written only after the server answers, so a
-                                // failed submit keeps the previous server.
-                                SPUtils.putString(getApplicationContext(), "config_service", hostAddress);
+                                // failed submit keeps the previous server. The address that
+                                // answered is saved, even if another row was tapped meanwhile.
+                                SPUtils.putString(getApplicationContext(), "config_service", requestAddress);
                                 // Each package id maps to its resource URL, with the pages default
                                 // appended when pages exist. The whole set is saved as
                                 // "urlConfig".
